The gasoline and diesel card images are chosen by two long methods that spell out the same rules separately. Blank input, "--", zero, negative and positive ratios are each handled twice, and every outcome is written out again for night and day. A change to the sign rules, the image location or the night variant must be repeated by hand, and one missed copy would make the two fuels disagree on the same card. State these rules once for both fuels. Both public methods must keep their signatures and return exactly the URLs they return today.

Both image methods answer the same question for a different fuel: given a ratio string, which picture does the card show? Each method reads night mode, checks for empty input or "--", parses the ratio and branches on its sign. Each of the four outcomes then splits again on isNight. That makes eight return statements per fuel and sixteen altogether, and every one of them repeats the image location in full.

The comment on getDieselImageUrl already admits the problem, because it says that any change to the sign rules must be made in both methods. The compiler cannot enforce that. If someone changes how zero is treated for gasoline and forgets diesel, everything still builds and the two fuels quietly follow different rules. A mistyped file name in one of the sixteen strings is just as hard to notice, since it is only a wrong URL and not an error.

The sixteen strings differ in only three ways. The first is the fuel, which gives either "gasoline-rate-" or "diesel-rate-". The second is the code chosen by the sign, which is GN, RN or SN. The third is the theme, which decides whether "-day" stands before ".png". Everything else is constant, so the URL can be assembled from these parts without losing any case.

I keep the decision table where it is and let it serve both fuels. The body of getGasolineImageUrl becomes the body of a private method, getRatioImageUrl, which takes the file name prefix as its first argument. getGasolineImageUrl and getDieselImageUrl each become a single call that passes their own prefix. The order of the checks stays as it is, and so do the existing comments about night mode and empty input, which describe the shared rules equally well.

The theme split moves into a second private method, buildImageUrl. It receives the prefix, the sign code and isNight, and it ends the name with ".png" at night and "-day.png" otherwise. With that, each branch of the table only has to name its outcome, and the night rule stands in one place instead of being nested inside every branch.

The fixed parts of the names go into a private companion object: the image location, the two prefixes and the three codes. I name the codes after the sign that selects them, namely NEGATIVE_IMAGE, POSITIVE_IMAGE and NEUTRAL_IMAGE, because that is what the branches establish about them. NEUTRAL_IMAGE is used twice, once for blank input and once for zero, so the rule that both share a picture now rests on one constant.

A smaller alternative is to let getDieselImageUrl call getGasolineImageUrl and replace the fuel name in the result. That is shorter, but it makes one fuel depend on the text produced for the other, and it would break if the gasoline names ever stopped matching the diesel ones. An enum of fuels is the other obvious choice. With only two fixed prefixes and two public methods that already name the fuel, I think an enum adds a type without adding any safety that matters here.

I trace "-1.5" for diesel in day mode. At present the string is neither empty nor "--", the parsed ratio is below zero, isNight is false, and the result ends in "diesel-rate-GN-day.png". Under the new code getDieselImageUrl passes "diesel-rate-", the same comparison selects "GN", and buildImageUrl appends "-day.png". The pieces join to the same file name under the same location.

The input "0" for gasoline at night takes the last branch, because neither ratio<0 nor ratio>0 holds. Today that branch returns the name "gasoline-rate-SN.png". The new branch passes NEUTRAL_IMAGE with isNight true, so the name is again "gasoline-rate-SN.png". A null input at night yields that name too, but through the first check, since TextUtils.isEmpty accepts null and parsing is never reached.

The comparisons need care, because a shared table would spread a mistake to both fuels at once. They stay strict in both directions, so the last branch still catches whatever is neither below nor above zero. Parsing still goes through MoneyFormatter.parseDouble with the unmodified string. Whatever that method does with malformed text therefore reaches the card just as it does today, and I do not add any handling of my own for it.

Night mode is still read on every call, before the input is examined. I do not store it in a property, because the URL is meant to follow the current theme, and a stored value could go stale when the theme changes. It is read once in getRatioImageUrl and handed to buildImageUrl, so a single result cannot mix two readings.

For callers nothing changes. The card fragment obtains this class through the viewModels delegate, and the class keeps its constructor without arguments. The two public methods keep their names, their nullable String parameter and their String result. The new methods and the companion object are private, so the public surface does not grow. The comments do need attention: the diesel comment that asks for matching changes in both methods would become false, and the overview at the top should say that both fuels share the same rules.

A test should pin down the complete URLs and not just the sign codes, since the risk lies in how the parts are joined. For each fuel I would check null, an empty string, "--", "-1.5", "0" and "2", each in night and in day mode, which makes twenty-four expected strings. They should be written out literally in the test, because building them from the same parts would repeat any mistake. The test has to control ColorUtil.isNightMode and the app context, so it probably needs static mocking or an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Loads today's ratio list for the card and publishes it via pmRatioData, using the same
  * addTask-plus-callback pattern and writing only on success with non-null data. Two helpers map a
- * ratio string to a card image URL, one for gasoline and one for diesel. Blank input, "--" and
- * zero share one image, while negative and positive values each pick their own. Night mode selects
- * the variant without the "-day" suffix.
+ * ratio string to a card image URL, one for gasoline and one for diesel. Both apply the rules of
+ * one private method: blank input, "--" and zero share one image, while negative and positive
+ * values each pick their own. Night mode selects the variant without the "-day" suffix.
  */
 package com.peldelor.localrefinery.viewmodels
 
@@ -26,6 +26,19 @@
  * Description:山东 今日平均榨钢比
  */
 class ShanDongPmRatioCardViewModel : BaseViewModel() {
+    private companion object {
+        const val IMAGE_BASE_URL = "https://images.example/zs/"
+
+        // File name prefix of each fuel.
+        const val GASOLINE_PREFIX = "gasoline-rate-"
+        const val DIESEL_PREFIX = "diesel-rate-"
+
+        // Part of the file name that depends on the sign of the ratio.
+        const val NEGATIVE_IMAGE = "GN"
+        const val POSITIVE_IMAGE = "RN"
+        const val NEUTRAL_IMAGE = "SN"
+    }
+
     val pmRatioData = UnPeekLiveData<List<TodayPMRatioData>?>()
     fun loadPmRatioData() {
         addTask(object : RequestTask<CallRequest<*>?>() {
@@ -61,76 +74,48 @@
      * image, "2" selects the RN image, and "0" selects the same SN image as blank input.
      */
     fun getGasolineImageUrl(data: String?):String{
+        return getRatioImageUrl(GASOLINE_PREFIX, data)
+    }
+
+    /**
+     * Holds the sign rules for both fuels. imagePrefix is the file name prefix of the fuel, and
+     * data is the ratio string as the card received it.
+     */
+    private fun getRatioImageUrl(imagePrefix: String, data: String?):String{
         // Night mode is read from the app context on every call, so the URL follows the current
         // theme.
         val isNight = ColorUtil.isNightMode( AppContextHolder.getAppContext())
         // TextUtils.isEmpty covers both null and "", so null input is handled here together with
         // the literal "--".
         if(TextUtils.isEmpty(data) || TextUtils.equals("--",data) ){
-            if(isNight){
-                return "https://images.example/zs/"+"gasoline-rate-SN.png"
-            }else{
-                return "https://images.example/zs/"+"gasoline-rate-SN-day.png"
-            }
+            return buildImageUrl(imagePrefix, NEUTRAL_IMAGE, isNight)
         }else{
             val ratio = MoneyFormatter.parseDouble(data)
             if(ratio<0){
-                if(isNight){
-                    return "https://images.example/zs/"+"gasoline-rate-GN.png"
-                }else{
-                    return "https://images.example/zs/"+"gasoline-rate-GN-day.png"
-                }
+                return buildImageUrl(imagePrefix, NEGATIVE_IMAGE, isNight)
             }else if(ratio>0){
-                if(isNight){
-                    return "https://images.example/zs/"+"gasoline-rate-RN.png"
-                }else{
-                    return "https://images.example/zs/"+"gasoline-rate-RN-day.png"
-                }
+                return buildImageUrl(imagePrefix, POSITIVE_IMAGE, isNight)
             }else{
                 // An exact 0.0 lands here and reuses the image chosen for blank input.
-                if(isNight){
-                    return "https://images.example/zs/"+"gasoline-rate-SN.png"
-                }else{
-                    return "https://images.example/zs/"+"gasoline-rate-SN-day.png"
-                }
+                return buildImageUrl(imagePrefix, NEUTRAL_IMAGE, isNight)
             }
         }
     }
 
     /**
-     * Uses the same decision table as getGasolineImageUrl with diesel file names, so any change to
-     * the sign rules must be made in both methods.
+     * Uses the same decision table as getGasolineImageUrl with diesel file names. The sign rules
+     * themselves are in getRatioImageUrl.
      */
     fun getDieselImageUrl(data: String?):String{
-        val isNight = ColorUtil.isNightMode(AppContextHolder.getAppContext())
-        if(TextUtils.isEmpty(data) || TextUtils.equals("--",data) ){
-            if(isNight){
-                return "https://images.example/zs/"+"diesel-rate-SN.png"
-            }else{
-                return "https://images.example/zs/"+"diesel-rate-SN-day.png"
-            }
-        }else{
-            val ratio = MoneyFormatter.parseDouble(data)
-            if(ratio<0){
-                if(isNight){
-                    return "https://images.example/zs/"+"diesel-rate-GN.png"
-                }else{
-                    return "https://images.example/zs/"+"diesel-rate-GN-day.png"
-                }
-            }else if(ratio>0){
-                if(isNight){
-                    return "https://images.example/zs/"+"diesel-rate-RN.png"
-                }else{
-                    return "https://images.example/zs/"+"diesel-rate-RN-day.png"
-                }
-            }else{
-                if(isNight){
-                    return "https://images.example/zs/"+"diesel-rate-SN.png"
-                }else{
-                    return "https://images.example/zs/"+"diesel-rate-SN-day.png"
-                }
-            }
-        }
+        return getRatioImageUrl(DIESEL_PREFIX, data)
+    }
+
+    /**
+     * Joins the parts of an image URL. Only the day variant carries the "-day" suffix.
+     */
+    private fun buildImageUrl(imagePrefix: String, signImage: String, isNight: Boolean):String{
+        val ending = if(isNight) ".png" else "-day.png"
+        return IMAGE_BASE_URL + imagePrefix + signImage + ending
     }
 
 
